The side menu should follow the finger when it is swiped closed. Today nothing moves during the gesture: any leftward movement on `lin_back`, even a few pixels, closes the menu on release, so users get no feedback and cannot change their mind. The swipe also works only from `lin_back`, not from the share, rate and language rows.

Let the menu slide left with the finger from any of those places. A long enough drag or a quick flick should close it, and anything less should bring it back. A swipe must not trigger the row under it, and taps must keep working.

The present swipe handling is a touch listener on `lin_back` that stores `touchEvent.x` in `x1` on press and in `x2` on release, and calls `dismiss()` when `x2 - x1` is negative. It has no branch for `ACTION_MOVE`, so nothing happens on screen between press and release. The sign of the difference is the only test, which makes a three pixel drift as decisive as a swipe across the whole menu.

The listener also always returns false, so `lin_back` keeps processing the gesture as a possible click. That is right for a tap, but it means a swipe and a click are never told apart. A user who drags left, changes their mind and moves back to the starting point gets a difference of 0, and the click listener then closes the menu anyway if the finger is still over `lin_back`. There is effectively no way to abandon the gesture.

The three rows have click listeners but no part in the swipe. They are clickable, so a gesture that starts on one of them is consumed there and does not reach the listener on `lin_back`. A leftward swipe that starts and ends inside the rate row therefore counts as a click on that row, which is an unpleasant answer to an attempt to close the menu.

I could keep the listener and simply demand a minimum distance on release. That would cure the accidental close, but the menu would still sit motionless, and the user would have to guess where the limit lies. Moving the menu with the finger makes the state visible, so I want one routine that handles press, move, release and cancel, and that `lin_back` and the three rows share through a single `swipeListener`.

The view to move is the fragment's own root view, because the whole menu should travel together, whichever child was touched. This rules out `touchEvent.x` as the measure: it is relative to the touched view, and that view moves along with the root, so the reading would feed back into itself and the menu would jitter. I measure with `rawX` and `rawY`, which are unaffected by the translation. The velocity tracker reads the local coordinates of an event, so it gets a copy whose location is set to the raw position.

A drag starts only when the finger has moved left by more than the platform's touch slop and further than it has moved vertically. Until then the routine returns false, and the touched view handles the events as usual, so taps reach the click listeners. Once the drag starts, I send the touched view a cancel event, which clears its pressed state, and I return true from then on. The row therefore cannot fire its click on release. I also ask the parent not to intercept, in case some ancestor scrolls.

When the drag starts, I set `x1` to the current position again and remember the root's current translation. Without this the menu would jump by the slop distance at the first move. It also covers a user who catches the menu while it is still sliding back: the running animation is cancelled, and the drag continues from where the menu stands. The translation is capped at zero, so the menu never moves to the right of its resting position.

On release there are two reasons to close. One is a leftward velocity above 400 dp per second, which keeps the short, quick flick working. The other is a translation of more than a third of the width, provided the finger is not moving right at that same speed, because a quick move back clearly means the user wants to keep the menu. In all other cases the menu slides back, and it does so after `ACTION_CANCEL` too, since a gesture taken away by the system is not a decision to close.

Take a press at x = 300 and a slow release at x = 120 on `lin_back`, with a menu 1080 pixels wide and a touch slop of 24 pixels. The present lines compute -180 and dismiss. With the new ones, if the drag is recognised at x = 270, the translation at release is -150, which is short of the 360 pixel limit, so the menu slides back. The same movement made as a flick, at -2000 pixels per second on a screen of density 3, exceeds the 1200 pixel limit and closes. This is a deliberate change: short, slow drags stop closing the menu.

Now take a press at 300 and a release at 297. Today the difference is -3 and the touch listener dismisses, with the click on `lin_back` following behind it. Under the new rule 3 pixels is within the slop, so no drag starts, the routine returns false, and the click listener alone closes the menu. The visible result on `lin_back` is the same. On a row, such a small drift remains an ordinary tap on that row.

Closing by swipe no longer happens inside the touch event, because the menu first slides out for 200 milliseconds and is dismissed at the end. In that time the activity may save its state, and a plain `dismiss()` would then throw `IllegalStateException`, so the end action uses `dismissAllowingStateLoss()`. Losing that one transaction costs little, since at worst the menu reappears after a restore. While the menu slides out, `isClosing` makes the routine swallow touches, so a row cannot be tapped on its way off the screen.

The view can also be destroyed in the middle of a slide, for example by the back button. I cancel the animation in `onDestroyView`, and since a cancelled `ViewPropertyAnimator` does not run its end action, no dismissal reaches a detached fragment. The same method recycles the velocity tracker and resets the gesture state. A second finger on another row is ignored while `draggedView` holds the first one. Two fingers on the same view can still cause a jump when the first one lifts, because `rawX` follows the first pointer in the event, and I accept that for a menu.

Both `HomeViewActivity` and `ThemeTwoHomeViewActivity` create the fragment with its empty constructor and show it under a tag, so nothing changes for them. One thing still has to be checked on a device: the area uncovered by the sliding menu shows whatever window background `FullScreenDialogStyle` sets. If that is opaque, the user probably sees a flat colour there instead of the screen below, which is a matter for the style and not for the gesture.

A UI test should pin down the outcomes by position and speed. A slow drag short of a third of the width leaves the dialog showing with a translation of 0, while a slow drag past it, or a fast short flick, ends with the dialog gone. A drag that starts on the rate, share or language row must not call that row's action, and a plain tap on each row must still do so. A cancelled gesture should bring the menu back, and leaving the activity during the slide out should not crash.

@@ -3,8 +3,10 @@
  * localized labels for share, rate and language, and, when logged in, the user's name and profile
  * image, all read from PreferenceManager. The share and rate rows close the dialog and then call
  * back into the hosting HomeViewActivity, while the language row closes it and opens
- * ChooseLanguageActivity. A tap or a leftward swipe on lin_back also closes it. Views are bound in
- * onViewCreated before any listener is attached, and the non-null assertions rely on that order.
+ * ChooseLanguageActivity. A tap on lin_back also closes it. A leftward drag that starts on lin_back
+ * or on one of the three rows moves the whole menu with the finger; on release the menu either
+ * slides out and closes or slides back. Views are bound in onViewCreated before any listener is
+ * attached, and the non-null assertions rely on that order.
  */
 package com.renroro.group.builderlandingpage.ui.fragment
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,17 +34,32 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import kotlin.math.abs
+
+// A released drag closes the menu past this share of its width, or above this speed (dp/second).
+private const val CLOSE_WIDTH_FRACTION = 1f / 3f
+private const val CLOSE_VELOCITY_DP = 400f
+private const val SLIDE_DURATION_MS = 200L
+
 class SideBarFragment : DialogFragment() {
 
     var lin_back : LinearLayout? = null
     var tools : Tools? = null
     var iv_back : ImageView? = null
     /**
-     * Horizontal touch positions recorded at press (x1) and release (x2); only their difference is
-     * used.
+     * Raw screen position the gesture is measured from: first the press, then, for x1, the point
+     * where the drag starts.
      */
     private var x1 = 0f
-    private var x2 = 0f
+    private var y1 = 0f
+    private var dragStartTranslation = 0f
+    // The view whose gesture is moving the menu, or null when no drag is running.
+    private var draggedView : View? = null
+    private var isClosing = false
+    private var velocityTracker : VelocityTracker? = null
+    private val swipeListener = View.OnTouchListener { touchedView, touchEvent ->
+        trackSwipe(touchedView, touchEvent)
+    }
     var tv_version : TextView? = null
     var preferenceManager : PreferenceManager? = null
     var llRateApp : LinearLayout? = null
@@ -103,27 +122,8 @@
             }
         })
 
-        // Swiping left on the panel closes it
-        lin_back!!.setOnTouchListener { view, touchEvent ->
-            when (touchEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    x1 = touchEvent.x
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    x2 = touchEvent.x
-                    // Any leftward movement closes the panel: a press at x=300 released at x=120
-                    // gives -180 and dismisses, while a plain tap gives 0 and is left to the click
-                    // listener.
-                    if (x2 - x1 < 0) {
-                        dismiss()
-                    }
-                }
-            }
-            // Returning false leaves the event unconsumed, so the OnSingleClickListener on
-            // lin_back still gets taps.
-            false
-        }
+        // Dragging left moves the menu; taps still reach the OnSingleClickListener on lin_back.
+        lin_back!!.setOnTouchListener(swipeListener)
         // The version suffix is fixed text appended to the stored app name.
         tv_version!!.text = preferenceManager!!.getCurrentAppName() + " - V.6 "
         // Menu labels are looked up by key from the stored language strings rather than from
@@ -131,6 +131,7 @@
         tv_share!!.text = preferenceManager!!.getJSONKeyStringObject("share_app")
         tvMenuRateApp!!.text = preferenceManager!!.getJSONKeyStringObject("rate_app")
 
+        llRateApp!!.setOnTouchListener(swipeListener)
         // The dialog is dismissed before the activity call, and the cast requires the host to be
         // HomeViewActivity, otherwise it throws ClassCastException.
         llRateApp!!.setOnClickListener(object : OnSingleClickListener() {
@@ -140,6 +141,7 @@
             }
         })
         tv_language!!.text = preferenceManager!!.getJSONKeyStringObject("change_language")
+        linLanguage!!.setOnTouchListener(swipeListener)
         linLanguage!!.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
                 dismiss()
@@ -160,6 +162,7 @@
                 startActivity(intent)
             }
         })
+        linshareApp!!.setOnTouchListener(swipeListener)
         // Like the rate row, this row depends on the host being HomeViewActivity.
         linshareApp!!.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
@@ -175,4 +178,104 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so no dismiss reaches a detached fragment.
+        view?.animate()?.cancel()
+        releaseVelocityTracker()
+        draggedView = null
+        isClosing = false
+        super.onDestroyView()
+    }
+
+    /** Returns true once the gesture is a drag, and false while it may still be a tap. */
+    private fun trackSwipe(touchedView: View, touchEvent: MotionEvent): Boolean {
+        val panel = view
+        if (panel == null || isClosing || (draggedView != null && draggedView !== touchedView)) {
+            return true
+        }
+        when (touchEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                x1 = touchEvent.rawX
+                y1 = touchEvent.rawY
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(touchEvent)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                trackVelocity(touchEvent)
+                if (draggedView == null && isLeftSwipe(touchedView, touchEvent)) {
+                    startDrag(panel, touchedView, touchEvent)
+                }
+                if (draggedView != null) {
+                    panel.translationX = (dragStartTranslation + touchEvent.rawX - x1).coerceAtMost(0f)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                trackVelocity(touchEvent)
+                val wasDragging = draggedView != null
+                if (wasDragging) {
+                    val released = touchEvent.actionMasked == MotionEvent.ACTION_UP
+                    slidePanel(panel, released && shouldClose(panel))
+                }
+                draggedView = null
+                releaseVelocityTracker()
+                return wasDragging
+            }
+        }
+        return draggedView != null
+    }
+
+    private fun isLeftSwipe(touchedView: View, touchEvent: MotionEvent): Boolean {
+        val movedLeft = x1 - touchEvent.rawX
+        val touchSlop = ViewConfiguration.get(touchedView.context).scaledTouchSlop
+        return movedLeft > touchSlop && movedLeft > abs(touchEvent.rawY - y1)
+    }
+
+    private fun startDrag(panel: View, touchedView: View, touchEvent: MotionEvent) {
+        panel.animate().cancel()
+        draggedView = touchedView
+        x1 = touchEvent.rawX
+        dragStartTranslation = panel.translationX
+        touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+        // The touched view must drop its pressed state, or it would still report a click.
+        val cancelEvent = MotionEvent.obtain(touchEvent)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        touchedView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun shouldClose(panel: View): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.xVelocity ?: 0f
+        val closeVelocity = CLOSE_VELOCITY_DP * resources.displayMetrics.density
+        val isFarEnough = -panel.translationX > panel.width * CLOSE_WIDTH_FRACTION
+        return velocity < -closeVelocity || (isFarEnough && velocity < closeVelocity)
+    }
+
+    private fun slidePanel(panel: View, close: Boolean) {
+        isClosing = close
+        val animator = panel.animate().setDuration(SLIDE_DURATION_MS)
+        if (close) {
+            // The activity may save its state during the slide, where dismiss() would throw.
+            animator.translationX(-panel.width.toFloat()).withEndAction { dismissAllowingStateLoss() }
+        } else {
+            animator.translationX(0f)
+        }
+    }
+
+    private fun trackVelocity(touchEvent: MotionEvent) {
+        // Local coordinates shift with the moving menu, so the tracker gets raw ones.
+        val rawEvent = MotionEvent.obtain(touchEvent)
+        rawEvent.setLocation(touchEvent.rawX, touchEvent.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
